Reading background removal parameters fails whenever the input carries no common element, even when the calling code already holds common settings that would do. Because common is the only thing this structure contains, such input has nothing else wrong with it, yet the caller must patch it before decoding.

Let a caller supply common settings to be used when the input has none. Settings present in the input must still win, and written output must keep its present form. Anyone who does not ask for this should see exactly today's behaviour, including the failure on missing settings.

The structure has a single element, common. When decoding ends, the collected flags and the common value go to the BackgroundRemoveParams constructor, and that constructor checks bit 0. If the input never supplied common, the bit is clear and construction fails. That is the right default, because the alternative would be an object with a null field. It is also the only outcome on offer: a caller with perfectly good common settings in hand has no way to pass them in.

The cause is that the serializer holds no state of its own. There is one INSTANCE and one static descriptor, and the descriptor registers common with a fixed false. A fallback is a value that differs from caller to caller, so it has to live in a serializer object rather than in a static field. I therefore give the class a fallbackCommon field, where null means common is required, and a static method, withFallbackCommon, that returns a serializer carrying the given value.

Making INSTANCE itself lenient would be shorter, but wrong. The serializer factory registers INSTANCE alongside other serializers, and the companion hands it out, so any change there would quietly relax decoding for everyone. A mutable fallback on INSTANCE would be worse still, since one caller's settings would leak into another's reads. Separate serializer objects keep the choice with the code that makes it.

The descriptor has to follow the serializer. I read the second argument of the l call as the marker for an optional element, which should be confirmed against the library. With a fallback, common really is optional, and a format that consults the descriptor should probably be told so. So the descriptor becomes an instance field, built by a small helper that takes that marker as a parameter. INSTANCE still passes false, and the serial name and the element count of 1 are the same for both kinds. BackgroundRemoveParams asks INSTANCE for its descriptor in the missing-field check, and that call keeps getting the strict one.

I apply the fallback after the structure is closed instead of seeding the common variable with it before reading. Decoding an element can probably take an earlier value as its starting point, and seeding would then risk blending the caller's fallback into a common element that the input does contain. Checking bit 0 afterwards avoids this: either the input's element is used alone, or the fallback is used whole. Setting the bit together with the value also matters, because the constructor looks at the bit and not at the reference.

Take an input with no common element. Today the flags are 0 when the constructor runs, so it fails. Through INSTANCE that stays so, because fallbackCommon is null and the new condition is false. Through a serializer made with settings F, the condition holds, common becomes F, the flags become 1, and the result is a BackgroundRemoveParams holding F. Now take an input whose common element decodes to C. The flags are already 1, so the condition is false either way and the result holds C, whether or not F was supplied.

Encoding needs a decision too. A serializer with a fallback could leave common out when it equals the fallback, but that output would then be unreadable through INSTANCE. I keep writing common unconditionally and say so in a comment, so the written form does not depend on which serializer produced it.

Two edges remain. Passing null as the fallback would silently yield a strict serializer, which is the opposite of what the caller asked for, so withFallbackCommon rejects it with a NullPointerException. And the fallback covers only a wholly absent common element; a common element that is present but incomplete is still a matter for CommonSerializer. The class has a public no-argument constructor today by default, and declaring a private one would remove it, so I spell it out and have it build the strict form.

Tests should pin down that INSTANCE still fails on input without common, that a fallback serializer returns the supplied settings for the same input, and that it returns the input's own settings when they are present. A value equal to the fallback should be written by the fallback serializer and read back through INSTANCE, which guards the encoding decision. A last case checks that a null fallback is refused.

@@ -1,14 +1,32 @@
 /*
  * Encodes and decodes BackgroundRemoveParams as a structure with a single element, common, and
- * hands that element to CommonSerializer. The static block builds the single INSTANCE and its
- * one-element descriptor. Encoding, decoding and the missing-field check in BackgroundRemoveParams
- * all use that descriptor.
+ * hands that element to CommonSerializer. Each serializer builds its own one-element descriptor and
+ * uses it for encoding and decoding. INSTANCE requires common, and the missing-field check in
+ * BackgroundRemoveParams uses its descriptor. A serializer from withFallbackCommon also accepts
+ * input without common and fills in the value it was given.
  */
 package app.upscale;
 
 public final class BackgroundRemoveSerializer implements tq.c0_2 {
-    public static final BackgroundRemoveSerializer INSTANCE;
-    private static final rq.g_2 descriptor;
+    public static final BackgroundRemoveSerializer INSTANCE = new BackgroundRemoveSerializer();
+    private final rq.g_2 descriptor;
+    // Used for common when the input has none. Null means that common is required.
+    private final CommonParams fallbackCommon;
+
+    public BackgroundRemoveSerializer() {
+        this(null);
+    }
+
+    private BackgroundRemoveSerializer(CommonParams fallbackCommon) {
+        this.fallbackCommon = fallbackCommon;
+        this.descriptor = describe(this, fallbackCommon != null);
+    }
+
+    // Gives a serializer that decodes input without a common element to params holding
+    // fallbackCommon. A common element in the input takes precedence over it.
+    public static BackgroundRemoveSerializer withFallbackCommon(CommonParams fallbackCommon) {
+        return new BackgroundRemoveSerializer(java.util.Objects.requireNonNull(fallbackCommon, "fallbackCommon"));
+    }
 
     @Override
     public final pq.a[] a() {
@@ -27,6 +45,7 @@
         rq.g_2 descriptor2 = descriptor;
         sq.b_2 output = encoder.d(descriptor2);
         BackgroundRemoveCompanion companion = BackgroundRemoveParams.Companion;
+        // common is written even when it equals the fallback, so that INSTANCE can read the output.
         output.A(descriptor2, 0, CommonSerializer.INSTANCE, value2.common);
         output.a(descriptor2);
     }
@@ -53,8 +72,14 @@
             }
         }
         input.a(descriptor2);
-        // The constructor checks bit 0, so input that has no common element fails here instead of
-        // producing a null field.
+        // The fallback is applied only after reading, so a common element that is present never
+        // starts from the fallback's values.
+        if ((bitFlag0 & 1) == 0 && fallbackCommon != null) {
+            common = fallbackCommon;
+            bitFlag0 |= 1;
+        }
+        // The constructor checks bit 0, so without a fallback, input that has no common element
+        // fails here instead of producing a null field.
         return new BackgroundRemoveParams(bitFlag0, common);
     }
 
@@ -63,13 +88,12 @@
         return descriptor;
     }
 
-    static {
-        BackgroundRemoveSerializer backgroundRemoveSerializer = new BackgroundRemoveSerializer();
-        INSTANCE = backgroundRemoveSerializer;
+    private static rq.g_2 describe(BackgroundRemoveSerializer backgroundRemoveSerializer, boolean commonOptional) {
         // The serial name is registered with an element count of 1, and common becomes element 0,
         // the index that both c and d use.
         tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.BackgroundRemove", backgroundRemoveSerializer, 1);
-        serialDescriptor.l("common", false);
-        descriptor = serialDescriptor;
+        // common is optional only for a serializer that has a fallback for it.
+        serialDescriptor.l("common", commonOptional);
+        return serialDescriptor;
     }
 }
